Audio request calls do not always end cleanly. When the server reports success for the requester list or for adding the user but sends no data, the exception is raised inside the response callback and the caller stays suspended forever. When sending any of the four requests throws, the caller gets the exception, but the callback stays in the pending list for as long as the repository lives.

A success without the needed data should reach the caller as a GroupEventException that names the group and carries the response. A failed send should leave nothing pending and still throw the same exception.

Each operation suspends its caller, stores a callback in pendingCallbacks and sends a request. The design depends on two promises: the callback always resumes the caller, and the entry always leaves the list. The present code breaks the first promise when a success arrives without data, and the second when the send throws.

The first problem sits in the success branch of the list call and of addUserToAudioRequests. Both evaluate `continuation.resume(response.data!!)`. With null data, the `!!` throws before resume is called, so the continuation receives neither a value nor an exception. The exception goes to whichever code invoked onResponse, which is probably the connection's own delivery code. That code knows nothing about the suspended coroutine.

Take a list request for group 42 that is answered with isSuccess true and data null. Today the callback removes itself from pendingCallbacks, enters the success branch and throws a NullPointerException. The caller of fetchAudioRequests is not resumed. Because the entry has already left the list, nothing in the repository can resume that caller later either. A screen waiting for the list would probably keep showing its loading state.

With the new branch, the same response is read into a local value, found to be null, and passed to resumeWithException as a GroupEventException. Its message is "Got no audio request list for group with groupId: 42", and the response travels with it. A response whose data is a list of two requesters still takes the resume path and returns those two. An empty list is not null, so it is still returned as an empty list.

I considered returning an empty list when the data is null, but that would claim that nobody has raised a hand, which the response does not say. It would also give no answer for the add call, because there is no neutral GroupAudioRequestAddResponse to invent. An exception is honest in both cases. GroupEventException is the type that these calls already use for failures, so a caller that handles a failed request probably handles this case without new code.

I also considered joining the null check to the isSuccess condition, so that missing data would fall into the existing failure branch. That is shorter, but both situations would then produce the same message. A refused request and a success without content point to different faults, and whoever reads the message should be able to tell them apart. The inner branch costs a few lines in two callbacks and keeps that distinction.

The add callback declares its type as `GroupAudioRequestAddResponse?`, so null is explicitly a possible value there, yet the method promises a non-null result. The local value with a null check closes that gap, because the compiler treats the value as non-null inside the branch. For group 42 the new message is "Got no result of the audio request add for group with groupId: 42". The KDoc that explains the `!!` becomes false, so it has to describe the exception instead.

The second problem is the order of add and send. All four operations add the callback to pendingCallbacks and then call webSocketConnector.send. If the send throws, for instance because the connection cannot take the request, the exception leaves the suspendCoroutine block and reaches the caller. Nobody removes the entry, since only onResponse does so and no response is likely to follow.

Suppose send throws an IllegalStateException and a user tries three times. Today each attempt throws to the caller, and pendingCallbacks holds three callbacks afterwards. Each callback captures its continuation, so the state of the finished call stays reachable as well. Under the new code each attempt still throws the same IllegalStateException, but the list is empty after each one.

Swapping the order, so that the callback is stored only after a successful send, looks like an easy cure but is wrong. A response may be delivered during the send itself. Its onResponse would then find nothing to remove, and the later add would store an entry that never leaves. The callback therefore has to be stored first, with the removal tied to a failing send. The comment about this order belongs next to the shared code that now enforces it.

Since the four operations need the same handling, I put it in one private function, sendPending, rather than repeating a try and catch four times. It stores the callback, runs the passed lambda, and on any Throwable removes the callback and rethrows the same object. The lambda contains both the ack construction and the send, so an exception from either one is covered. The delete and clear requests only need this part, because their GenericEmptyAck calls do not depend on data.

There is an overlap to check: the response can arrive during the send, after which the send still throws. The callback has then already removed itself, so the second remove finds nothing and has no effect. The caller receives the thrown exception, just as it does today. Parallel calls do not disturb each other, because every call creates its own callback object and the list is a synchronizedList. Removing one entry leaves the others alone.

Some limits remain on purpose. If a request is sent and no response ever comes, the call still stays suspended, because ending it would need a timeout or a signal from the connection. That is a separate decision about how long to wait. The way the repository is created does not change either: the factory that builds an AudioRequestRepoImpl from a SocketConnection keeps working as it is.

A test with a fake connection should answer the list request and the add request with a success whose data is null, and expect a GroupEventException whose message contains the group id. It should also check that a filled list and an empty list are returned unchanged. For the send, the fake should throw a known exception for each of the four requests. The test should expect that same exception and an empty pendingCallbacks, which it probably has to read by reflection because the field is private. A case where the fake responds inside send guards the order of storing and sending.

@@ -3,8 +3,9 @@
  * Each method builds a request for the group id, wraps a one-shot callback in the matching ack,
  * stores the callback in the shared pendingCallbacks list, and then sends. The callback removes
  * itself from that list and resumes the suspended caller with the result, or with a
- * GroupEventException carrying the response on failure. Every call stays suspended until its
- * callback runs.
+ * GroupEventException carrying the response when the request failed or when a success lacks the
+ * data the caller needs. If the send itself throws, the callback is taken out of the list again
+ * and the caller gets that exception. Otherwise a call stays suspended until its callback runs.
  */
 package com.norverex.android.base.raisehands
 
@@ -32,13 +33,33 @@
     /**
      * Shared by all four methods and wrapped with Collections.synchronizedList, so single add and
      * remove calls from different threads do not corrupt it. Each entry lives from just before its
-     * send until its onResponse removes it.
+     * send until its onResponse removes it, or until that send throws.
      */
     private val pendingCallbacks: MutableList<Any> = Collections.synchronizedList(mutableListOf())
 
     /**
-     * Suspends until the list ack answers. On success it returns the server's requester list,
-     * otherwise it throws a GroupEventException naming this group id.
+     * Stores the callback in pendingCallbacks and then runs the send. If the send throws, no
+     * response is expected any more, so the callback is removed again and the exception goes on
+     * to the caller unchanged.
+     */
+    private inline fun sendPending(callback: Any, send: () -> Unit) {
+        // Adding before send means that even if the response is delivered during send itself,
+        // remove still finds the entry. A continuation may be resumed only once, so each
+        // callback must fire at most once.
+        pendingCallbacks.add(callback)
+        try {
+            send()
+        } catch (e: Throwable) {
+            // Has no effect if the response came during send and the entry is already gone.
+            pendingCallbacks.remove(callback)
+            throw e
+        }
+    }
+
+    /**
+     * Suspends until the list ack answers. On success it returns the server's requester list.
+     * If the request failed, or succeeded without a list, it throws a GroupEventException naming
+     * this group id.
      */
     override suspend fun fetchAudioRequests(groupId: Long): List<AudioRequester> {
         return suspendCoroutine { continuation ->
@@ -51,9 +72,19 @@
                     // response succeeds or fails.
                     pendingCallbacks.remove(this)
                     if (response.isSuccess) {
-                        // Success requires non-null data here: with null, the !! throws inside
-                        // onResponse and the caller is not resumed.
-                        continuation.resume(response.data!!)
+                        // A success without a list must still resume the caller, who would
+                        // otherwise stay suspended. An empty list is a normal result.
+                        val requesters = response.data
+                        if (requesters != null) {
+                            continuation.resume(requesters)
+                        } else {
+                            continuation.resumeWithException(
+                                GroupEventException(
+                                    "Got no audio request list for group with groupId: $groupId",
+                                    response
+                                )
+                            )
+                        }
                     } else {
                         // The caller sees this exception thrown from the suspended call. For
                         // groupId 42 the message ends with "groupId: 42", and the full response
@@ -68,11 +99,9 @@
                 }
             }
             val requestAll = RequestGroupAudioRequestList(groupId)
-            // Adding before send means that even if the response is delivered during send itself,
-            // remove still finds the entry. A continuation may be resumed only once, so each
-            // callback must fire at most once.
-            pendingCallbacks.add(callbackReqRes)
-            webSocketConnector.send(requestAll, AudioRequesterListAck(requestAll, callbackReqRes))
+            sendPending(callbackReqRes) {
+                webSocketConnector.send(requestAll, AudioRequesterListAck(requestAll, callbackReqRes))
+            }
         }
     }
 
@@ -99,8 +128,9 @@
             }
             // Only the group id is sent, and the request carries no user id.
             val requestAll = RequestGroupAudioRequestDelete(groupId)
-            pendingCallbacks.add(callbackReqRes)
-            webSocketConnector.send(requestAll, GenericEmptyAck(requestAll, callbackReqRes))
+            sendPending(callbackReqRes) {
+                webSocketConnector.send(requestAll, GenericEmptyAck(requestAll, callbackReqRes))
+            }
         }
     }
 
@@ -125,14 +155,15 @@
                 }
             }
             val requestAll = RequestGroupAudioRequestClear(groupId)
-            pendingCallbacks.add(callbackReqRes)
-            webSocketConnector.send(requestAll, GenericEmptyAck(requestAll, callbackReqRes))
-        }
-    }
-
-    /**
-     * The callback type allows a null result, yet success still requires non-null data because of
-     * the !! in onResponse.
+            sendPending(callbackReqRes) {
+                webSocketConnector.send(requestAll, GenericEmptyAck(requestAll, callbackReqRes))
+            }
+        }
+    }
+
+    /**
+     * The callback type allows a null result, but this method promises a non-null one. A success
+     * without data therefore throws a GroupEventException, as a failed request does.
      */
     override suspend fun addUserToAudioRequests(groupId: Long): GroupAudioRequestAddResponse {
         return suspendCoroutine { continuation ->
@@ -140,7 +171,17 @@
                 override fun onResponse(response: ServerResponse<GroupAudioRequestAddResponse?>, request: JsonRequest) {
                     pendingCallbacks.remove(this)
                     if (response.isSuccess) {
-                        continuation.resume(response.data!!)
+                        val addResponse = response.data
+                        if (addResponse != null) {
+                            continuation.resume(addResponse)
+                        } else {
+                            continuation.resumeWithException(
+                                GroupEventException(
+                                    "Got no result of the audio request add for group with groupId: $groupId",
+                                    response
+                                )
+                            )
+                        }
                     } else {
                         continuation.resumeWithException(
                             GroupEventException(
@@ -152,10 +193,11 @@
                 }
             }
             val requestAll = RequestGroupAudioRequestAdd(groupId)
-            pendingCallbacks.add(callbackReqRes)
-            // The add result comes back as GroupAudioRequestAddResponse in data. Only
-            // failure raises an exception.
-            webSocketConnector.send(requestAll, GroupAudioRequestAddAck(requestAll, callbackReqRes))
+            // The add result comes back as GroupAudioRequestAddResponse in data. A failure, a
+            // missing result or a send that throws raises an exception.
+            sendPending(callbackReqRes) {
+                webSocketConnector.send(requestAll, GroupAudioRequestAddAck(requestAll, callbackReqRes))
+            }
         }
     }
 }
